The checkout cart renderer writes nothing to the log. Its outcomes are invisible on the server side:
- a quantity change that is dropped because the box is empty;
- a split the controller refuses;
- an entry whose order has no currency.

Worse, when a split throws an InvalidCartException, only the agent sees the message box, and the exception and its stack trace are lost. Support staff need server-side traces of what the widget did and why. The screen, the events dispatched and any failures must stay exactly as they are today.

The renderer draws one block per basket entry and wires two buttons to controllers. Every path through it is silent. The quantity listener checks `quantityInput.getValue() != null` and, when the box is empty, simply does nothing. The split listener dispatches the basket event only when `splitCartEntry` returns true, and otherwise falls through without a trace. When the split throws `InvalidCartException`, the catch block turns it into a `Messagebox` and drops the exception object entirely. If an agent reports that "split did nothing" or "an error popped up", there is nothing in the server log to correlate with.

The rendering side has its own blind spot. `createCurrencyFormat(entry.getOrder().getCurrency())` relies on the entry having an order and the order having a currency; the comment above it says as much. When that assumption breaks, the failure surfaces as a bare NullPointerException, or whatever `setCurrentCurrency(null)` probably does, and says nothing about which entry caused it. Similarly, the decision to show a struck-through previous price depends on a rounded comparison between `undiscounted` and `total`. That is exactly the kind of thing someone will want to see the numbers for when a discount "doesn't show".

The file uses no logging library today. Rather than pulling in a dependency that may not be on this extension's classpath, I use `java.util.logging`: a `Logger` and `Level` from the standard library. A single static `LOG` field is named after the class. Detailed traces go to FINE, guarded by `LOG.isLoggable(Level.FINE)` wherever a message is concatenated from several parts, so normal rendering pays nothing for string building. Genuine problems go to WARNING.

For the currency, I read `entry.getOrder()` into a local `order`, using the already imported `AbstractOrderModel`. If it or its currency is null, I log a warning naming the cart entry and which of the two is missing. I deliberately leave the following line as `entry.getOrder().getCurrency()`. Rendering then behaves exactly as before: an entry without an order still fails at the same spot, and one without a currency still reaches `createCurrencyFormat` with null. The warning is purely a breadcrumb placed right before the point of failure. I considered skipping the price block for such entries instead, but that would change what the agent sees and what exceptions escape, which the task rules out.

Right after `undiscounted` is computed, a FINE message records `total`, `undiscounted` and whether the previous price will be shown. It repeats the same `undiscounted > total` test used by the `if` below, so the message cannot disagree with the screen. Take the example from the existing comment: base price 9.99, quantity 3, total 25.00. Today the block shows 29.97 struck through and 25.00, and logs nothing. With FINE enabled it logs "total 25.0, undiscounted 29.97, previous price shown". With base 0.1, quantity 3 and total 0.30, the rounded values are equal. The message then reads "total 0.3, undiscounted 0.3, no previous price", which directly explains the float-noise handling described in the comment.

In the quantity listener, the non-null path logs the entry and the requested value at FINE before calling `setQuantity`. The call itself and the dispatch are unchanged. A new `else` branch logs at FINE that the change was ignored because the box is empty. Behaviour for an empty box stays "do nothing", so the existing comment only needs to say that the empty case is now logged. I do not add validation or logging about zero or negative quantities. The comment says any number is handed over as it stands, and judging those values is the basket controller's business, not this renderer's.

In the split listener, a successful split logs at FINE before the dispatch. A refused split gets an `else` branch with a FINE message saying the basket widgets are not refreshed. The important change is in the catch block. `LOG.log(Level.WARNING, ..., e)` records the entry and the full exception before the unchanged `Messagebox.show` call. The agent still sees the same box with the same title and message, and the exception is still not rethrown to the event thread. I update the comment there, because it now must mention that the failure is logged too.

`createCurrencyFormat` gets a FINE message inside the local view naming the currency the format was built for. It goes after `createCurrencyFormat()` returns and before the format is returned. This is where a wrong currency symbol would be investigated. The local-view call and its result stay the same, since the format is held in a local variable and returned unchanged.

There are edge cases in the messages themselves. `cartEntry` and `currency` are concatenated through their `toString`. A null currency prints as "null" rather than throwing, so logging cannot introduce a new failure. The currency warning tests `order == null` before touching `order.getCurrency()`, so it cannot throw either. The guarded FINE blocks read values that the surrounding code already computed or reads anyway: `total`, `undiscounted`, `quantityInput.getValue()`. That means no extra model access is added on the hot rendering path.

Nothing that callers depend on changes. The subclass overrides `createCartEntryInformationBlock` and calls `getRowActionMessage`, `createCartEntryQtyChangeEventListener` and `createSplitCartEntryEventListener`. It also has its own `createPriceLabel` with a different parameter order and builds its own currency format. All of these signatures and visibilities stay as they are, and the new field is private to this class, so it cannot clash with anything in the subclass. Event dispatch order is unaffected: the log statements come before or beside the existing calls, never between a quantity change and its dispatch in a way that could skip it. Labels, CSS classes and returned components are all unaffected.

A test should pin down the following, with a handler attached to the class's logger:
- An empty quantity box produces a FINE record and no `setQuantity` call.
- A split returning false produces a FINE record and no dispatch.
- An `InvalidCartException` from `splitCartEntry` produces exactly one WARNING record carrying that exception, while `Messagebox.show` is still invoked.
- For the rendering side, an entry with base 9.99, quantity 3 and total 25.00 yields a FINE record mentioning "previous price shown".
- An entry whose order has a null currency yields the WARNING before whatever the format creation does with it.

@@ -29,6 +29,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
@@ -54,6 +56,8 @@
 		extends
 		AbstractConfigurableCsMasterDetailListboxWidgetRenderer<ListboxWidget<CheckoutCartWidgetModel, CheckoutController>, TypedObject, TypedObject, Object>
 {
+	private static final Logger LOG = Logger.getLogger(CheckoutCartWidgetRenderer.class.getName());
+
 	private FormatFactory formatFactory;
 	private CommonI18NService commonI18NService;
 	private SessionService sessionService;
@@ -94,6 +98,14 @@
 		final Div prices = createDiv(properties, "csEntryTotals");
 		// The currency comes from the entry's order, so an entry must belong to an order that has
 		// a currency.
+		final AbstractOrderModel order = entry.getOrder();
+		if (order == null || order.getCurrency() == null)
+		{
+			// The entry is rendered (or fails) below exactly as before; the warning only names the
+			// entry whose prices cannot be formatted.
+			LOG.warning("Cart entry " + cartEntry + " has " + (order == null ? "no order" : "an order without currency")
+					+ ", its prices cannot be formatted");
+		}
 		final NumberFormat currencyFormat = createCurrencyFormat(entry.getOrder().getCurrency());
 		final double total = SafeUnbox.toDouble(entry.getTotalPrice(), 0d);
 		// A null price or quantity counts as 0. Rounding to two places half up keeps float noise
@@ -101,6 +113,11 @@
 		// rounds to 0.30 and so equals a total of 0.30, and no struck-through price is shown.
 		final double undiscounted = BigDecimal.valueOf(SafeUnbox.toDouble(entry.getBasePrice(), 0d)
 				* SafeUnbox.toLong(entry.getQuantity(), 0L)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cart entry " + cartEntry + ": total " + total + ", undiscounted " + undiscounted
+					+ (undiscounted > total ? ", previous price shown" : ", no previous price"));
+		}
 		// Example: base price 9.99 and quantity 3 give 29.97; with a total of 25.00, 29.97 appears
 		// first as the previous price, then 25.00 as the current one.
 		if (undiscounted > total)
@@ -165,12 +182,20 @@
 			@Override
 			public void onEvent(final Event event)
 			{
-				// An empty box does nothing; any number typed in is handed to the basket
-				// controller as it stands.
+				// An empty box changes nothing and is only logged; any number typed in is handed to
+				// the basket controller as it stands.
 				if (quantityInput.getValue() != null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Changing quantity of cart entry " + cartEntry + " to " + quantityInput.getValue());
+					}
 					widget.getWidgetController().getBasketController().setQuantity(cartEntry, quantityInput.getValue().longValue());
 					widget.getWidgetController().getBasketController().dispatchEvent(null, widget, Collections.<String, Object> emptyMap());
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Quantity change of cart entry " + cartEntry + " ignored, the quantity box is empty");
 				}
 			}
 		};
@@ -193,14 +218,24 @@
 					// refused split leaves the widgets as they are.
 					if (widget.getWidgetController().splitCartEntry(cartEntry))
 					{
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Split cart entry " + cartEntry);
+						}
 						widget.getWidgetController().getBasketController()
 								.dispatchEvent(null, widget, Collections.<String, Object> emptyMap());
 					}
+					else if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Split of cart entry " + cartEntry + " was refused, basket widgets are not refreshed");
+					}
 				}
 				catch (final InvalidCartException e)
 				{
-					// The exception's message is shown in an error box titled with the widget's
-					// "splitFailed" label, instead of being passed on to the event thread.
+					// The exception is logged with its stack trace, and its message is shown in an
+					// error box titled with the widget's "splitFailed" label, instead of being passed
+					// on to the event thread.
+					LOG.log(Level.WARNING, "Splitting cart entry " + cartEntry + " failed", e);
 					Messagebox.show(e.getMessage(), LabelUtils.getLabel(widget, "splitFailed"), Messagebox.OK, Messagebox.ERROR);
 				}
 			}
@@ -217,7 +252,12 @@
 			public Object execute()
 			{
 				getCommonI18NService().setCurrentCurrency(currency);
-				return getFormatFactory().createCurrencyFormat();
+				final NumberFormat format = getFormatFactory().createCurrencyFormat();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Created currency format for " + currency + " in a local session view");
+				}
+				return format;
 			}
 		});
 	}
